Resource inputs are awkward and fragile for operators. A subclass receives them only once, in operatorInitialize, as a map keyed by port object. It cannot look one up by port name, and the map has no defined order even though the ports are kept in port order. A resource port fed by several upstream pointers quietly uses the first and leaves the rest behind. An empty pointer fails with a bare NullPointerException. Resources should stay available by port name for the operator's whole life, keep port order, and fail clearly when they are ambiguous or unusable.

Today readResources walks resourcePorts, skips ports without from-connections and calls readFrom(flowPort, false) once per connected port. It then puts gosoozDataPointer.getRowSet() into a HashMap keyed by the FlowPort. afterPortsInitialized passes that map straight to operatorInitialize and then drops it. Any subclass that needs a resource later, in operatorExecute for example, has to copy the map into its own field. To find a particular resource it also has to iterate the keys and compare port names itself. Every operator with resources probably repeats that small search.

The ordering is a plain inconsistency. The field comment on resourcePorts says the ports are held in port order, and resourcePorts is a LinkedList filled while iterating inputPorts. The map built from it is a HashMap, though, so iterating resMap gives hash order of the FlowPort objects. Take an operator with two connected resource ports, res1 and res2. It may see res2 first in operatorInitialize, and the order can differ between runs if FlowPort does not override hashCode. A LinkedHashMap keeps the insertion order, which is the resourcePorts order, and costs nothing.

The reading itself has two weak spots. readFrom returns whatever inputPort.read() gives, and readData elsewhere in this class filters null reads. So a null pointer is clearly something a port can deliver. readResources does not check for it and calls getRowSet() on it directly, which gives a NullPointerException that does not name the port.

The second weak spot is worse because it is silent. readFrom reads exactly one pointer. If a resource port has two upstream connections, or one upstream node writes twice, the port is still ready after that read. The remaining pointers stay queued and are ignored. Suppose a port named model receives two pointers. Today resMap maps model to the first pointer's row set and the second is never looked at. Which one counts as "first" depends on scheduling upstream. I want that case to fail with the message "The resource port model received more than one data pointer!". Checking flowPort.isReady() right after the read is the same test readData uses to decide whether more data waits, so the check matches the port's own semantics.

I also want a null row set rejected. GosoozDataPointer is built from a metadata object and an arbitrary Object, and subclasses build DataFrames too, so a pointer probably can wrap something other than a RowSet. getRowSet() would then presumably yield null. Today that null is stored in the map as if it were a resource. Once resources can be looked up by name, a stored null would be indistinguishable from an unconnected port. Throwing "The resource port %s carries no row set!" keeps the map meaning "connected and usable". This changes behaviour for a port that somehow delivered a non-row-set pointer. The operator used to get a null entry it could not use anyway, so failing early with the port name is the better contract.

I considered reusing readData for resource ports, since it already drains the port and merges through SparkOperatorHelper.union. That union is built for data flowing through Spark. I cannot be sure its result still answers getRowSet() with something meaningful, and merging two models or two lookup tables into one row set is rarely what an operator wants. Rejecting ambiguity is safer than inventing a merge, so readFrom stays the reading primitive.

For access, I keep the read resources in a private field, resources, as a LinkedHashMap keyed by FlowPort. afterPortsInitialized clears it and fills it from resMap before writeOutPazo and operatorInitialize run. So operatorInitialize and operatorExecute both see it. The map handed to operatorInitialize keeps its type and contents, so every existing subclass signature and body keeps working. Only the iteration order becomes defined and the failure cases become explicit. I keep the field private and expose getResources() as an unmodifiable view, so a subclass cannot accidentally change what the base class thinks it read.

The name lookup goes through getResourcePort(String portName). It scans resourcePorts and compares FlowPort.getName(), the same name readFrom already puts into its error message, and returns null when no resource port has that name. Comparing as flowPort.getName().equals(portName) means a null argument simply finds nothing. On top of that, hasResource tells whether a named port exists and actually delivered a row set. getResource returns the row set or null for a declared but unconnected port.

For a name that is not a resource port at all, getResource throws IllegalArgumentException. That is a programming error in the subclass, and the constructor already uses IllegalArgumentException with the operator alias for a configuration problem of the same kind. requireResource builds on getResource and throws OperationRuntimeException naming the operator and port when no row set was read. That keeps "this resource is mandatory" a one-liner in subclasses.

Lifecycle needs one more touch. innerDestroy currently only calls operatorDestroy. I wrap that in try/finally and clear resources afterwards, so the row sets, possibly large models, are released even when a subclass's cleanup throws. Clearing after operatorDestroy rather than before lets a subclass still use getResource while tearing down. I also update the header comment of the class so it mentions that resources are kept by port name. That part of the description would otherwise be incomplete.

A few edge cases. Before afterPortsInitialized runs, resources is empty. getResource then returns null for a declared port and requireResource throws, which is correct because nothing has been read yet. An operator without resource ports gets an empty map exactly as before. An unconnected resource port is still left out of the map and still does not throw. Only connected ports with no data, multiple data, a null pointer or no row set fail. Of these, "no data" was already failing through readFrom with "The port %s has no data!", and that message is unchanged.

Two imports are needed, java.util.LinkedHashMap for the ordered maps and java.util.Collections for the unmodifiable view. HashMap stays imported only if still used. After this change nothing else in the class uses it, so I replace that import rather than leave a dead one.

Tests should pin down several things. Two connected resource ports arrive in resourcePorts order in both the map given to operatorInitialize and getResources(). A port with two queued pointers throws with the port name. A null pointer and a pointer without a row set each throw their own message. getResource by name returns the same instance as the map entry. An unknown name raises IllegalArgumentException, and requireResource on an unconnected port raises OperationRuntimeException. After destroy, getResources() is empty, even when operatorDestroy throws.

@@ -3,13 +3,16 @@
  * the tab parameter and sorts out resource inputs (data type starting "/res") and at most one pazo
  * output (starting "/pazo"). After ports are ready, it reads resources, publishes the operator
  * itself on the pazo port, lets the subclass initialize, and then executes unless the pazo port
- * feeds downstream nodes. Shared helpers read and merge input pointers, wrap output data, build
- * row sets and DataFrames, and report IO actions to the engine context.
+ * feeds downstream nodes. Resources keep port order, must arrive as exactly one pointer carrying a
+ * row set, and stay available by port name until destroy. Shared helpers read and merge input
+ * pointers, wrap output data, build row sets and DataFrames, and report IO actions to the engine
+ * context.
  */
 package org.gardavan.gosooz.op;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
 	 * readResources.
 	 */
 	protected List<FlowPort> resourcePorts = new LinkedList<FlowPort>();
+	/**
+	 * Row sets read from connected resource ports, keyed by port in resourcePorts order; filled
+	 * before operatorInitialize and cleared on destroy.
+	 */
+	private final Map<FlowPort, RowSet> resources = new LinkedHashMap<FlowPort, RowSet>();
 
 	public AbstractGosoozOperator(FlowNodeMetadata flowNodeMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -101,8 +109,11 @@
 	@Override
 	protected void afterPortsInitialized() {
 		// Resources are read first so operatorInitialize receives them, and the pazo row is
-		// written before initialization and execution.
+		// written before initialization and execution. The resources are also kept so that they
+		// can be looked up by port name for the rest of the operator's life.
 		Map<FlowPort, RowSet> resMap = readResources();
+		resources.clear();
+		resources.putAll(resMap);
 
 		writeOutPazo();
 
@@ -135,14 +146,33 @@
 	}
 
 	protected Map<FlowPort, RowSet> readResources() {
-		Map<FlowPort, RowSet> resMap = new HashMap<FlowPort, RowSet>();
+		Map<FlowPort, RowSet> resMap = new LinkedHashMap<FlowPort, RowSet>();
 		for (FlowPort flowPort : resourcePorts) {
 			// Unconnected resource ports are left out of the map; a connected port with no data
 			// throws, because readFrom is called with option false.
-			if (flowPort.hasFromConnections()) {
-				GosoozDataPointer gosoozDataPointer = readFrom(flowPort, false);
-				resMap.put(flowPort, gosoozDataPointer.getRowSet());
-			}
+			if (!flowPort.hasFromConnections()) {
+				continue;
+			}
+			GosoozDataPointer gosoozDataPointer = readFrom(flowPort, false);
+			if (gosoozDataPointer == null) {
+				throw new OperationRuntimeException(String.format(
+						"The resource port %s received an empty data pointer!",
+						flowPort.getName()));
+			}
+			// A resource must be unambiguous: further pointers waiting on the port are rejected
+			// instead of being silently ignored.
+			if (flowPort.isReady()) {
+				throw new OperationRuntimeException(String.format(
+						"The resource port %s received more than one data pointer!",
+						flowPort.getName()));
+			}
+			RowSet rowSet = gosoozDataPointer.getRowSet();
+			if (rowSet == null) {
+				throw new OperationRuntimeException(String.format(
+						"The resource port %s carries no row set!",
+						flowPort.getName()));
+			}
+			resMap.put(flowPort, rowSet);
 		}
 		return resMap;
 	}
@@ -156,7 +186,12 @@
 
 	@Override
 	protected void innerDestroy() {
-		operatorDestroy();
+		// Resources are released after the subclass cleanup, even when that cleanup fails.
+		try {
+			operatorDestroy();
+		} finally {
+			resources.clear();
+		}
 	}
 
 	protected abstract void presetAttributes(GroupParameter parameters);
@@ -169,6 +204,61 @@
 	 */
 	protected void operatorDestroy() {
 
+	}
+
+	/**
+	 * The resources read in afterPortsInitialized, in resourcePorts order; empty before that and
+	 * after destroy.
+	 */
+	protected Map<FlowPort, RowSet> getResources() {
+		return Collections.unmodifiableMap(resources);
+	}
+
+	/**
+	 * Finds the resource port with the given name, or null when the operator has none.
+	 */
+	protected FlowPort getResourcePort(String portName) {
+		for (FlowPort flowPort : resourcePorts) {
+			if (flowPort.getName().equals(portName)) {
+				return flowPort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named resource port exists and delivered a row set.
+	 */
+	protected boolean hasResource(String portName) {
+		FlowPort flowPort = getResourcePort(portName);
+		return flowPort != null && resources.containsKey(flowPort);
+	}
+
+	/**
+	 * Returns the row set read from the named resource port, or null when that port is not
+	 * connected; an unknown port name is rejected.
+	 */
+	protected RowSet getResource(String portName) {
+		FlowPort flowPort = getResourcePort(portName);
+		if (flowPort == null) {
+			throw new IllegalArgumentException(String.format(
+					"Operator '%s' has no resource port named '%s'!", alias,
+					portName));
+		}
+		return resources.get(flowPort);
+	}
+
+	/**
+	 * Like getResource, but throws when no row set was read from the named port.
+	 */
+	protected RowSet requireResource(String portName) {
+		RowSet rowSet = getResource(portName);
+		if (rowSet == null) {
+			throw new OperationRuntimeException(String.format(
+					"Operator '%s' requires a resource on port %s, but none was read!",
+					alias, portName));
+		}
+		return rowSet;
 	}
 
 	/**
